A fling currently reaches the target as soon as its direction matches the one the target expects, however short the movement was. A quick flick of a few pixels counts the same as a full swipe, so an accidental twitch can set off the target's custom gesture.

Whoever creates the listener should be able to require a minimum swipe distance in pixels, measured in the direction of the fling. Matching flings that fall short should be ignored. The setting must be optional: listeners created the way they are today must keep reacting exactly as they do now.

The listener decides on a fling with a single test: the direction flag derived from the faster axis and the sign of the velocity is compared with `target.getVisibilityState()`, and if the two are equal, `performClickForCustomGesture2` is called with the view and the timing value. Nothing in that condition asks how far the finger went. Velocity alone picks the direction, and velocity can be high over a tiny movement, so a short twitch and a deliberate swipe look the same here.

The constructor takes only the target and the gesture source, so whoever builds the listener has no way to say what counts as a real swipe. The right threshold probably depends on the size of the view and on how costly an unwanted trigger is, so I don't want to pick one number for everybody. It has to be a value handed in at construction, with "no minimum" as the default.

I keep the two-argument constructor with its signature and let it delegate to a new three-argument one, passing 0. The new value goes into a final field next to `target` and `gestureSource`. A setter would also work, but the two existing fields are final and set once, and a threshold that changes between gestures would need locking considerations for no clear gain. A final float needs no guard of its own.

The unit is pixels, because that is what `MotionEvent.getX()` and `getY()` return and what the velocity comment in `onFling` already speaks of. Taking density-independent units would require a display density, which this class has no direct access to. A caller who thinks in dp can convert before constructing the listener, and the parameter's documentation states the unit so that nobody has to guess.

The main design question is what to measure. The straight-line distance between the two events would let a mostly sideways movement satisfy the minimum for a vertical fling, which defeats the purpose. The absolute distance on the dominant axis is better but still wrong in one case: the finger drags a long way right and then flicks left just before lifting. The velocity then says left while the net movement is to the right. So I measure signed travel in the fling's own direction, where such a gesture comes out negative and cannot reach any positive minimum.

That means mapping each flag to an axis and a sign: 1 is rightward, 2 leftward, 8 downward and 4 upward, since y grows down the screen. The present comment only says which flags are horizontal and which vertical, which is too coarse now that a second piece of code relies on the sign. I spell out the four directions there and mention the helper that reads them, so the two places stay in step. I prefer a small private helper to threading another local through every velocity branch, because the distance matters only once the direction already matches.

Take a minimum of 100 and a target whose state is 1. The finger goes down at x = 200 and lifts at x = 230 with velocityX 1500 and velocityY 0. Under the present condition the flag is 1, it equals the state, and the target is called. With the new condition the travel is 30, which is below 100, so the call is skipped and `onFling` still returns false. If the same fling lifts at x = 320, the travel is 120 and the target is called with the same arguments as now.

For the reversed drag, let the state be 2, with the finger going from x = 100 to x = 400 and velocityX at -900. Today the flag is 2 and the target is called. With a minimum of 100 the leftward travel is 100 minus 400, which is -300, so it is dropped. With no minimum it must still go through as it does today, which is why the helper returns true straight away when the minimum is zero or less, instead of comparing travel with 0. A bare comparison against zero would quietly change the result for existing listeners.

There is one more corner: a flag that names none of the four directions. The local starts at -1, and a target in state -1 would match it. Without a minimum that match still leads to the call. With one, there is no direction to measure along, so the helper answers false. The comparison is inclusive, so travel of exactly the minimum passes. The helper is called from the synchronized `onFling` but touches only its arguments and the final field, so it needs no lock of its own.

A test should pin down that the two-argument constructor still passes both a 30-pixel fling and the reversed drag. With a minimum of 100, it should check travel just below, exactly at and just above the limit for each of the four flags, since a swapped sign would show up only in one of them. It should also cover the reversed drag being dropped, and a mismatched direction never reaching the target however long the swipe is. The header and the class description both say that a matching direction is enough, so they need to mention the optional minimum too.

@@ -2,7 +2,8 @@
  * Reacts only to flings: onFling takes the faster axis and the velocity's sign as a direction
  * flag, and when that flag equals the target's getVisibilityState it hands the gesture source's
  * view and a timing value to the target. Every callback returns false, so no event is reported as
- * consumed.
+ * consumed. When a minimum swipe distance is set, a matching fling that travels less than that in
+ * its own direction is dropped.
  */
 package unnamed;
 
@@ -11,7 +12,8 @@
 import androidx.annotation.GuardedBy;
 
 /**
- * Passes a fling to the target when its direction matches the target's expected direction.
+ * Passes a fling to the target when its direction matches the target's expected direction and,
+ * if a minimum distance is set, the finger travelled at least that far in this direction.
  */
 public final class SwipeGestureListener
   implements GestureDetector.OnGestureListener
@@ -19,10 +21,26 @@
   @GuardedBy("this")
   public final VideoLog target;
   public final GestureSource gestureSource;
+  /** Least travel in pixels, in the fling's direction; zero or less means no minimum. */
+  public final float minDistance;
   
+  /**
+   * Creates a listener without a minimum distance: every fling in the right direction counts.
+   */
   public SwipeGestureListener(VideoLog target, GestureSource gestureSource) {
+    this(target, gestureSource, 0);
+  }
+  
+  /**
+   * Creates a listener that ignores flings shorter than the given distance.
+   *
+   * @param minDistance least travel in pixels, in the fling's direction; zero or less means no
+   *     minimum
+   */
+  public SwipeGestureListener(VideoLog target, GestureSource gestureSource, float minDistance) {
     this.target = target;
     this.gestureSource = gestureSource;
+    this.minDistance = minDistance;
   }
   
   @Override
@@ -42,7 +60,7 @@
       float absVX = Math.abs(velocityX);
       float absVY = Math.abs(velocityY);
       
-      // Direction flags: 1 and 2 horizontal, 8 and 4 vertical
+      // Direction flags: 1 right, 2 left, 8 down, 4 up. reachesMinDistance reads the same flags.
       if (absVX > absVY) {
         if (velocityX > 0) {
           // Distance over velocity (pixels per second) times 1000: a 300 px move at 1500 px/s
@@ -66,7 +84,8 @@
         }
       }
       
-      if (direction == target.getVisibilityState()) {
+      if (direction == target.getVisibilityState()
+          && reachesMinDistance(direction, e1, e2)) {
         target.performClickForCustomGesture2(gestureSource.getView(), velocity);
         return false;
       }
@@ -92,4 +111,35 @@
   public final synchronized boolean onSingleTapUp(MotionEvent e) {
     return false;
   }
+  
+  /**
+   * Tells whether the finger travelled far enough in the fling's direction. Travel is signed, so
+   * a drag to one side that ends with a flick back does not count by its length alone.
+   */
+  private boolean reachesMinDistance(int direction, MotionEvent e1, MotionEvent e2) {
+    if (minDistance <= 0) {
+      return true;
+    }
+    
+    float travel;
+    switch (direction) {
+      case 1:
+        travel = e2.getX() - e1.getX();
+        break;
+      case 2:
+        travel = e1.getX() - e2.getX();
+        break;
+      case 8:
+        travel = e2.getY() - e1.getY();
+        break;
+      case 4:
+        travel = e1.getY() - e2.getY();
+        break;
+      default:
+        // Without a direction there is nothing to measure along.
+        return false;
+    }
+    
+    return travel >= minDistance;
+  }
 }
